The paged patient listing returns at most ten patients per request. Today each reply only knows its own page. Every screen that shows the listing has to hard-code the page size to tell whether more pages follow. It also has to join pages by hand, and nothing stops a patient from appearing twice when the listing shifts between requests.

The model should do three things. It should say whether a reply ends the listing. It should let later pages be folded into the first reply so each patient appears once. It should report how many new patients a page contributed.

Right now the class is a plain Gson holder. The paged listing fills `patientModels`, and the field comment says it is one page of up to 10. The getter comment says the list holds only the page that request returned. Nothing in the class tells a caller whether that page was the last one or how it relates to earlier pages. The patients tab answers the first question itself by checking `getPatientModels().size() < 10`. So the page size lives as a bare number in a fragment and not next to the field it describes.

Joining pages is the second gap. The class comment already says PatientModel's equals compares ids only, so one patient can be matched across pages. Nothing in the class uses that. A screen that keeps scrolling probably concatenates each new page onto what it already shows. If a patient is added or removed on the server between two requests, the page boundary moves. A patient at the end of page one can then come back at the start of page two and show up twice.

I want the model to own the paging facts of that endpoint. First, a public `PAGE_SIZE` constant with the value 10. The fragment can refer to it later, and the comments can point to it. It is static final, so Gson neither reads nor writes it, and the reply format stays exactly as it is. Second, an `isLastPage()` query. Third, an `appendPage(PatientListModel)` method that folds another reply's patients into this one, skips those already present, and returns how many it really added.

The tricky part is that once pages are merged, the size of `patientModels` no longer says anything about the last page. After two full pages the list holds 20 patients, which is neither "short" nor "full" in the paging sense. So the model has to remember the size of the most recent page separately. I keep that in a `transient int lastPageSize` that starts at -1, meaning "no page has been appended". Gson skips transient fields, so a reply can never set it, and it never ends up in anything serialized. `isLastPage()` uses `lastPageSize` when it is zero or more. Otherwise it falls back to the size of `patientModels`, or 0 when that list is null. The listing is over when that number is below `PAGE_SIZE`.

I count the raw size of the appended page, duplicates included, not the number of patients actually added. The server decides where the listing ends by how many rows it sent. A page of 10 that repeats one patient from before is still a full page, and another request may still bring more. Counting only the new patients would stop paging too early.

`appendPage` builds a fresh ArrayList from the current patients instead of adding into the existing list. `setPatientModels` accepts any List, and a caller may have passed an unmodifiable one or a list it is still showing in an adapter. Copying avoids both an exception and a surprise change under someone else's feet. The merged list is then set as `patientModels`. If the other reply has no patients, for instance an error reply whose list stayed null, nothing is added, the method returns 0, and `lastPageSize` becomes 0. That matches the existing fragment logic, where a missing page means there is nothing more to fetch. Duplicate detection uses `contains`, which relies on the id-only equals that the class comment describes. That is the whole reason the comment mentions matching across pages. The loop is quadratic, but the listing grows ten at a time on a phone screen, so that is fine.

`setPatientModels` resets `lastPageSize` to -1. Otherwise, after appending and then replacing the list with a fresh first page (a pull-to-refresh, say), `isLastPage()` would still report on a page that is no longer there. For a reply that came straight from Gson, the field initializer leaves it at -1, so a lone page behaves exactly as a lone page should.

Take a concrete case. Page one holds patients with ids 1 to 10. Today the caller's check gives 10 < 10, which is false, so it asks for more, and the new `isLastPage()` also gives false. Say page two comes back with ids 10 to 15, six entries, because one patient was removed and id 10 slid down. Concatenating today yields sixteen entries with id 10 twice. A size check on that joined list would claim there is more to fetch, since 16 is not below 10. With the new lines, `appendPage` returns 5, the merged list holds ids 1 to 15 with no repeat, `lastPageSize` is 6, and `isLastPage()` returns true because 6 < 10.

A second case is an error reply such as "No patient found.", which leaves `patients` null. On its own it reports `isLastPage()` as true, since null counts as 0. Folded into an earlier reply, it adds nothing and marks the listing as finished. One edge I should document rather than hide: when the total is an exact multiple of ten, the final full page still says false. The next request then answers with no patients. The comment on `isLastPage()` should say so, because the server gives no total to do better.

The other three lists stay untouched. `appendPage` reads and writes only `patientModels` and `lastPageSize`, and it takes nothing from the other reply's status or message. A caller that cares should still check status first. The comments that this work makes false need mending. The class comment should mention growing the listing in one instance. The field comment should point to `PAGE_SIZE` and to merging. The getter comment should no longer say the list holds only one page. The only import I need is `java.util.ArrayList`. Every existing getter and setter keeps its name and result, so the search and request tabs compile and behave exactly as before. The patients tab keeps working with its own size check until it is moved over.

A test should pin down a few things. Merging overlapping pages keeps the first occurrence and order and returns the count of new patients. `isLastPage()` follows the last appended page, not the merged size. A null or empty page returns 0 and ends the listing. Appending never modifies the list originally passed to `setPatientModels`. Calling `setPatientModels` after appending brings back single-page behaviour. One more test should round-trip a reply through Gson and confirm that neither the constant nor the transient counter shows up in or is read from the JSON.

@@ -1,19 +1,27 @@
 /*
  * Gathers several patient-list replies in one type. Each endpoint sets only its own key, and every
  * other list keeps its null start value. All four lists hold PatientModel, whose equals compares
- * ids only, so one patient can be matched across lists or pages.
+ * ids only, so one patient can be matched across lists or pages. The paged listing can also be
+ * grown page by page in one instance, and that matching keeps a patient from showing up twice
+ * when the pages shift between requests.
  */
 package com.zalvelin.app_api_and_models.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the patient list endpoints; each fills its own list.
  */
 public class PatientListModel {
+
+    /**
+     * Most patients doctor.show_all_patients returns in one page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @SerializedName("status")
     @Expose
@@ -22,7 +30,8 @@
     @Expose
     private String message;
     /**
-     * doctor.show_all_patients, one page of up to 10.
+     * doctor.show_all_patients, one page of up to {@link #PAGE_SIZE}, or several pages once
+     * {@link #appendPage} has run.
      */
     @SerializedName("patients")
     @Expose
@@ -45,6 +54,11 @@
     @SerializedName("request_sent_patient_list")
     @Expose
     private List<PatientModel> requestSentPatientList = null;
+    /**
+     * Size of the page most recently passed to {@link #appendPage}, or -1 while this reply holds
+     * only its own page. Transient, so it is never read from or written to JSON.
+     */
+    private transient int lastPageSize = -1;
 
     public String getStatus() {
         return status;
@@ -63,15 +77,60 @@
     }
 
     /**
-     * Null unless the reply came from the paged listing, and it holds only the page that request
-     * returned.
+     * Null unless the reply came from the paged listing. It holds the page that request returned,
+     * plus the new patients of every page later passed to {@link #appendPage}.
      */
     public List<PatientModel> getPatientModels() {
         return patientModels;
     }
 
+    /**
+     * Replaces the list with a single page, forgetting any page appended before.
+     */
     public void setPatientModels(List<PatientModel> patientModels) {
         this.patientModels = patientModels;
+        this.lastPageSize = -1;
+    }
+
+    /**
+     * Whether the paged listing has nothing after the latest page. That page is the last appended
+     * one, or this reply's own page if none was appended. A missing page or one shorter than
+     * {@link #PAGE_SIZE} ends the listing; a full page may still be the last, and then the next
+     * request answers with no patients.
+     */
+    public boolean isLastPage() {
+        int pageSize;
+        if (lastPageSize >= 0) {
+            pageSize = lastPageSize;
+        } else {
+            pageSize = patientModels == null ? 0 : patientModels.size();
+        }
+        return pageSize < PAGE_SIZE;
+    }
+
+    /**
+     * Folds the patients of a later page of the paged listing into this reply, in order, skipping
+     * patients already held. The list passed to {@link #setPatientModels} is copied, never changed.
+     *
+     * @param nextPage a later reply of doctor.show_all_patients
+     * @return how many patients were new
+     */
+    public int appendPage(PatientListModel nextPage) {
+        List<PatientModel> pagePatients = nextPage.getPatientModels();
+        List<PatientModel> merged = patientModels == null
+                ? new ArrayList<>() : new ArrayList<>(patientModels);
+        int added = 0;
+        if (pagePatients != null) {
+            for (PatientModel patient : pagePatients) {
+                if (!merged.contains(patient)) {
+                    merged.add(patient);
+                    added++;
+                }
+            }
+        }
+        patientModels = merged;
+        lastPageSize = pagePatients == null ? 0 : pagePatients.size();
+        return added;
     }
 
     /**
